When the game goes to the background and comes back, the looping background music always starts over from the beginning. Pausing saves only which track was looping, and resuming creates a fresh player for it. For long tracks, and for players who switch apps often, this sounds abrupt and repetitive. Resuming should continue the saved looping track from where it was paused. Everything else should stay as it is: a fresh loop still starts at zero, a track already playing is not disturbed, and muted music stays silent.

Today `hideNotify` copies `icurSoundFile` into `icurLoopSound` and then calls `stop()`. That stops the `MediaPlayer` and, through `stopMusic`, resets `icurSoundFile` to -1. `showNotify` then calls `loopMusic(icurLoopSound)`. Because `icurSoundFile` is now -1 and differs from the saved id, `loopMusic` releases the old player, creates a new one with `MediaPlayer.create`, sets looping and starts it. A freshly created player sits at position zero, so the track always restarts. The cause is simple: only the track id is saved, never the playback position.

The fix is to save the position as well and apply it when the track is recreated. I want a field next to `icurSoundFile` holding the position in milliseconds. `hideNotify` fills it from `mediaPlayer.getCurrentPosition()` before `stop()` runs, because after `stop()` the player is no longer in a state where its position is meaningful. I read the position only when `icurSoundFile != -1` and a player exists, so a one-shot track from `playMusic` or a silent state saves position zero. I wrap the call in a catch for `IllegalStateException` and print the trace, as the file already does elsewhere. A bad player state should not break the pause path.

There are two ways to apply the position. One is to let `showNotify` call `loopMusic` and then seek afterwards. The other is to pass the position into the loop start itself. Seeking afterwards is wrong in one case. If the same id is already playing when `showNotify` runs, `loopMusic` leaves it alone, and a later seek would yank the running music backwards or forwards. So I add a private overload, `loopMusic(int id, int startMsec)`, that holds the current body. The public `loopMusic(int id)` delegates with zero. The seek happens only inside the branch that creates a new player, between `setLooping(true)` and `start()`. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid there. The public signature and all its callers behave exactly as before.

Keeping the overload private is deliberate. Nothing outside the pause and resume pair needs to start a loop mid-track. Callers keep using `loopMusic(R.raw.bgm_cover)` and similar calls as they do now.

After `showNotify` uses the saved position, it resets the field to zero. The position applies to one restore only. If `showNotify` runs a second time without a `hideNotify` in between, it will not jump back to an old offset. The `musicGain == 0` early return in the overload still applies. A muted game therefore creates no player on resume, and the saved position is simply discarded.

Some edge cases. If `hideNotify` runs twice in a row, the second call sees `icurSoundFile == -1`. It saves -1 and position zero, which matches the present loss of the track in that case. If music is switched off through `setMusicSoundGain(0)`, `stopMusic` has already reset `icurSoundFile`, so nothing is saved. If another `loopMusic` with a different id happens between hide and show, `showNotify` still switches back to the saved track at the saved position, which matches the present restore behaviour plus the offset. The existing debug prints stay unchanged.

Here is an example. Suppose `R.raw.bgm_long` is looping and `getCurrentPosition()` returns 42000 when the app is hidden. With the present lines, `showNotify` recreates the player and the track plays from 0 ms. With the new lines, `hideNotify` stores 42000, and `showNotify` creates the player and seeks to 42000 before `start()`. The track continues where it stopped, and the field goes back to 0. Now suppose `R.raw.bgm_bonus` was started through `playMusic` when the app is hidden. `icurSoundFile` is -1, so -1 and 0 are saved. `loopMusic(-1, 0)` then finds `icurSoundFile` equal to the id and does nothing, the same as today.

A test should pin down four things. Hiding during a loop and then showing resumes at the recorded offset. A plain `loopMusic` call still starts at zero. A second `showNotify` does not seek again. Showing while the same track already plays leaves its position untouched. The class header comment about saving and restoring the looping track should also mention the position, so it stays accurate.

@@ -3,7 +3,8 @@
  * Config.UseShortSound is set, short effects play from a SoundPool keyed by resource id. An older
  * path, playShortSoundForCall, plays effects through SoundPlayer objects. init must run before
  * initShortSounds or playShortSound, because it creates the pool and the map. A gain of zero acts
- * as an off switch. hideNotify and showNotify save and restore the looping track.
+ * as an off switch. hideNotify and showNotify save and restore the looping track together with
+ * its playback position, so the music resumes where it was paused.
  */
 package mdpi.com.digitalcolor.pub;
 
@@ -40,6 +41,12 @@
      * not restart a track that is already playing.
      */
     private static int icurSoundFile = -1;
+    
+    /**
+     * Playback position in milliseconds of the looping track, saved by hideNotify and used once
+     * by showNotify when it recreates the track.
+     */
+    private static int icurLoopPosition = 0;
     
     //是否循环
     private static  boolean bLoop;
@@ -71,6 +78,14 @@
   private static MediaPlayer mediaPlayer;
   
 	  public static void loopMusic(int id) {
+		  loopMusic(id, 0);
+	  }
+	  
+	  /**
+	   * Starts looping the track at startMsec milliseconds when a new player has to be created.
+	   * A track that is already playing is left where it is.
+	   */
+	  private static void loopMusic(int id, int startMsec) {
 		  if(musicGain==0)
 			  return;
 		 // Calling again with the current track id does nothing, so this can be called repeatedly
@@ -84,6 +99,9 @@
 			 }
 			 mediaPlayer = MediaPlayer.create(STA.sta,id);
 			 mediaPlayer.setLooping(true);
+			 // Continue from the saved position, used when showNotify restores the track.
+			 if(startMsec>0)
+				 mediaPlayer.seekTo(startMsec);
 			 mediaPlayer.start();
 			 
 			 icurSoundFile = id;
@@ -138,13 +156,24 @@
     public static void hideNotify() {
 		//记录当前播放的循环音乐文件
 		icurLoopSound = icurSoundFile;
+		// Remember how far the looping track got before stop() discards the player state.
+		icurLoopPosition = 0;
+		if (icurSoundFile != -1 && mediaPlayer != null) {
+			try {
+				icurLoopPosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+		}
 		Debug.print("hideNotify : curSoundFile = " + icurLoopSound);
 		stop();
 	}
     
     public static void showNotify() {
 		//恢复暂停的的循环音乐文件
-    	loopMusic(icurLoopSound);
+    	loopMusic(icurLoopSound, icurLoopPosition);
+    	// The saved position applies to one restore only.
+    	icurLoopPosition = 0;
     	
 		Debug.print("showNotify : curLoopSound = " + icurLoopSound);
 	}
